The profile editor tests can pass on leftovers. A nickname dialog that is already closed, a bitmap that was in the photo view all along, or a photo URL saved earlier each satisfies the current checks. They should accept only what the click or the pick itself produced, so a broken editor fails.

The rename helper clicks llUpdateNickname and takes whatever getLatestAlertDialog returns. That call reports the most recent dialog, whether or not it is still open. If the click opens nothing on a second rename in the same test, the helper gets the first dialog again, types into it and presses its positive button. The old listener probably still stores the name, so the test passes although the screen ignored the click. The reset of lastClickTime hints that clicks can be swallowed, so this is a plausible failure.

The picture test has the same weakness twice. It only asks whether the photo view holds a BitmapDrawable, and then waits until userPhoto is not empty. Suppose the view starts with a bitmap placeholder and the preview is never drawn: the type check still passes. Suppose userPhoto already holds "a.png": the wait ends at once, before any upload, and the comparison with the server record can succeed on the old value. With the new lines the first case fails because the bitmap is the same object, and the second keeps waiting until the value differs from "a.png". When userPhoto starts as "", the wait behaves exactly as it does today.

For the dialog I check isShowing rather than comparing it with the previous dialog, because a screen may legitimately reuse one dialog and show it again. For the photo I compare bitmaps and not drawables, since ImageView can keep its BitmapDrawable and swap the bitmap inside it. The earlier bitmap is read with a safe cast, so an empty view or a non-bitmap placeholder gives null, and any picked bitmap then counts as new. I avoid comparing pixels or size, as the screen may scale the picture.

Both earlier values have to be read before the picker opens. The type check on the drawable stays, as do the comparison with the server record and the files/ prefix check. The stale dialog check relies on the first dialog having been dismissed by the time the helper runs again, which the wait for the stored name probably ensures.

@@ -61,6 +61,9 @@
         lastClickTime = 0L
         screen.mDataBind.llUpdateNickname.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one left over from an earlier rename. Only an open one shows
+        // that this click worked.
+        assertTrue(dialog.isShowing)
         ((shadowOf(dialog).view as ViewGroup).getChildAt(0) as EditText).setText(typed)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         server.waitUntil { SharedPrefs.prefs().getString("userNickname", "") == name }
@@ -91,14 +94,20 @@
         val file = File(screen.cacheDir, "pick.png")
         // An 8x8 PNG is written into the cache directory to act as the picked file.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The bitmap and the URL from before the pick are kept, so that neither can pass for its
+        // result. The bitmap is null if the view shows no bitmap yet.
+        val oldBitmap = (screen.mDataBind.ivInfoPhoto.drawable as? BitmapDrawable)?.bitmap
+        val oldUrl = SharedPrefs.prefs().getString("userPhoto", "")
         screen.mDataBind.llEditPhoto.performClick()
         // The picker's result is returned as RESULT_OK, carrying a LocalMedia whose realPath
         // points at that file.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = file.path })))
-        // The preview is checked right away, before the upload has had time to finish.
+        // The preview is checked right away, before the upload has had time to finish. The bitmaps
+        // are compared because an ImageView can reuse its drawable for a new bitmap.
         assertTrue(screen.mDataBind.ivInfoPhoto.drawable is BitmapDrawable)
-        server.waitUntil { SharedPrefs.prefs().getString("userPhoto", "") != "" }
+        assertNotSame(oldBitmap, (screen.mDataBind.ivInfoPhoto.drawable as BitmapDrawable).bitmap)
+        server.waitUntil { SharedPrefs.prefs().getString("userPhoto", "") != oldUrl }
         assertEquals(stored("photo"), SharedPrefs.prefs().getString("userPhoto", ""))
         // Uploaded pictures are stored under files/ on the server's own URL.
         assertTrue(stored("photo").startsWith(CloudServer.url() + "files/"))
